When a request fails with an HTTP status error, for example a 500 from the server or a 404, the user sees no message at all. Only a log line is written, so the screen just seems to hang. Server faults, missing resources and refused access should each show a short tip. Other status codes should stay silent, and subclasses should be able to change the wording.

Today `onError` sorts the exception by type and shows a tip through `DialogManager.showTipMessage`. Socket, host, parsing and generic IO failures each get a tip. The `HttpResponseException` branch is empty, and the comment in it says HTTP status errors show no tip. That branch sits before the `IOException` branch on purpose, because `HttpResponseException` is an `IOException` and would otherwise get the generic "网络异常" text. The result is that a status failure is caught early and then swallowed. The user gets the `status_code_onfailure` log line and nothing on screen, even when the server is plainly broken.

I want the tip to depend on the status code, which `HttpResponseException.getStatusCode()` already gives. Any code of 500 or more means a server fault. 404 means the resource is missing. 401 and 403 mean access was refused. Every other code, such as 400 or 409, stays silent, because it is usually an application-level answer that a subclass may want to handle itself. I put the mapping in a protected method that takes the status code and returns the tip, or null for no tip. The branch in `onError` shows the tip only when it is non-null.

One alternative is a long chain of `if` statements on the code inside `onError`. That would be no easier to override than the whole method. Another is a single fixed message for every status error, but that would also start showing tips for codes that callers probably expect to stay quiet. With a separate method, a subclass can reword one case or add a code without copying the whole type dispatch. The handlers in the program that extend this class override `onSuccess` and call `super`, so they most likely inherit `onError` unchanged and get the new tips without any change of their own.

The order of branches stays the same. The HTTP branch still comes before `NoHttpResponseException` and `IOException`, so a status error never falls through to the generic network tip, even when the mapping returns null. The Javadoc on `onError` currently says the HTTP case shows nothing, so it has to be updated. The inline comment in the branch goes away because the branch now does something. A test should check that 500 and 503 give the server-error text with the code in parentheses, that 404, 401 and 403 give their fixed texts, and that 400 and 302 give null. It should also check that a subclass override of the mapping is what `onError` uses.

Here are two examples. An `HttpResponseException` with status 503 currently produces only the log line. With the new code it also shows "服务器内部错误(503)". An `HttpResponseException` with status 400 produces only the log line both before and after, because the mapping returns null and no dialog is shown.

@@ -79,10 +79,27 @@
 	}
 
 	/**
+	 * Picks the tip for an HTTP status error, or returns null to show nothing. Codes of 500 and
+	 * above report a server fault, 404 a missing resource, and 401 or 403 a refused request. Other
+	 * codes stay silent. Override to change the wording or to cover more codes.
+	 */
+	protected String getHttpStatusTip(int statusCode) {
+		if (statusCode >= 500) {
+			return "服务器内部错误(" + statusCode + ")";
+		} else if (statusCode == 404) {
+			return "请求的资源不存在";
+		} else if (statusCode == 401 || statusCode == 403) {
+			return "没有访问权限";
+		}
+		return null;
+	}
+
+	/**
 	 * Specific network and parsing types are matched first. The IOException branch must stay last
 	 * because each network type above it is an IOException and would otherwise get the generic
-	 * tip. HttpResponseException is caught before that branch, so it shows nothing. Other
-	 * exceptions are only logged, and e must not be null because toString is called on it.
+	 * tip. HttpResponseException is caught before that branch and shows only the tip that
+	 * getHttpStatusTip gives for its status code, if any. Other exceptions are only logged, and e
+	 * must not be null because toString is called on it.
 	 */
 	public void onError(Exception e) {
 		Log.i("status_code_onfailure", "--" + e.toString());
@@ -97,7 +114,10 @@
 		} else if (e instanceof XmlPullParserException) {
 			DialogManager.showTipMessage(activity, "Data pull error.");
 		} else if (e instanceof HttpResponseException) {
-			// HTTP status errors show no tip
+			String tip = getHttpStatusTip(((HttpResponseException) e).getStatusCode());
+			if (tip != null) {
+				DialogManager.showTipMessage(activity, tip);
+			}
 		}else if (e instanceof NoHttpResponseException) {
 			DialogManager.showTipMessage(activity, "服务器无响应");
 		}else if (e instanceof IOException) {
